The size and period parsers in the configuration utilities do not reliably reject values too large to represent. A byte size with a suffix is only checked by whether the product came out negative, and a wrapped product is not always negative. So a huge "g" value can quietly become exactly one gigabyte. Period values are not checked at all, so "9223372036854775807s" becomes -1000. An empty value also fails with a string index error instead of a normal argument error. Every out-of-range or empty value should be reported as an invalid argument that names the value.

Today longByteNumberConverter reads the last character of the value. If it is a letter, the method parses the rest as a long and picks a multiplier of GIGABYTE, MEGABYTE or KILOBYTE. It then multiplies and throws "Invalid number out of range" only when the product is negative. The comment above that check says a product that wraps to a negative value is rejected, and that only covers a wrap that happens to land below zero. Multiplying by a power of two keeps the low bits of the number and drops the high bits. A number of 2^34 + 1 with a "g" suffix gives 2^64 + 2^30, which wraps to exactly 2^30.

So "17179869185g" returns 1073741824 today. That value is also within the int range, so byteNumberConverter passes it straight through as one gigabyte. Its own comment promises that out-of-range values are reported and not wrapped, and for this input that promise is broken. The same happens with "k" and "m" for suitably large numbers. The negative-result check is the wrong test, because it looks at the result after the information has already been lost.

millisNumberConverter has no range check of any kind. It returns number * 24 * 1000 * 60 * 60 for days, and similar chains for the other suffixes. Those products wrap silently. For "9223372036854775807s" the product is (2^63 - 1) * 1000. The 1000 * 2^63 part is a multiple of 2^64, so the result is -1000. A period that large is almost certainly a typing mistake, and a negative period that reaches a timer or a sleep is worse than a clear error at start-up.

Both parsers also begin with value.charAt(value.length() - 1). For an empty string that throws StringIndexOutOfBoundsException, and the comment in longByteNumberConverter even records this. Code that reads configuration will naturally catch IllegalArgumentException, which already covers NumberFormatException and the existing suffix errors. The empty case escapes that, so an empty property looks like a programming error and not bad input.

The fix is to check for overflow before multiplying, not after. With a positive multiplier m, the product number * m fits in a long exactly when Long.MIN_VALUE / m <= number <= Long.MAX_VALUE / m. Java truncates integer division toward zero, and this still holds at both ends. On the positive side, number <= MAX / m means number * m <= MAX. On the negative side, write MIN as q * m + r with r in (-m, 0]. Then any number >= q gives a product >= q * m >= MIN, and number = q - 1 gives MIN - r - m, which is below MIN. I will put this in a small private predicate, overflows(number, multiplier), shared by both parsers. Each caller still throws its own message, so the byte parser keeps "Invalid number out of range " + value and the period parser uses its existing "Invalid time " wording.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. I prefer the explicit check for two reasons. Callers would expect an IllegalArgumentException carrying the value, so I would have to catch and rethrow anyway. And the division check avoids relying on a newer standard library method in a file that otherwise uses only basic calls. I also considered keeping the "result < 0" check and adding a second one, but that leaves two checks that each half-cover the case. A single check before the multiplication is simpler to reason about.

The byte parser must keep rejecting a negative number with a suffix. Today "-5k" gives -5120, hits the negative check and throws "Invalid number out of range -5k". Once the product is no longer tested, the negative number has to be tested directly. The condition becomes number < 0 || overflows(number, multiplier), with the same message. "-5k" is therefore rejected exactly as before. A plain "-5" without a suffix is not multiplied and is still returned by Long.parseLong, which I leave alone because the task is about overflow, not about the sign of plain numbers.

For periods, a negative number with a suffix is accepted today: "-5s" gives -5000. I keep that, which is why overflows() checks the lower bound as well as the upper one. Only products that leave the long range are rejected, with "Invalid time out of range " + property. That keeps it distinct from the existing "Invalid time " message for an unknown suffix.

To make the multipliers checkable, the period switch has to pick a multiplier instead of returning a product directly. I will add MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY next to the byte constants, as longs built from each other. The switch then mirrors the one in longByteNumberConverter. The values are unchanged: a day is 24 * 60 * 60 * 1000 = 86400000 and an hour is 3600000, so "2h" still gives 7200000, as the existing comment says. For any product that fits, the old chain of multiplications and the single multiplication by the constant give the same result.

For the empty string I will add a private lastCharacter(value) helper. It throws IllegalArgumentException("Empty value") when the value is empty and otherwise returns the last character. Both parsers call it in place of their charAt lines. A null value still fails with NullPointerException from isEmpty(), just as it does today from length(), so nothing changes there. The comment that mentions StringIndexOutOfBoundsException becomes false and has to go. I will keep its first sentence about the last character deciding the form.

One input still behaves somewhat awkwardly: a bare suffix such as "k". It parses an empty substring, and Long.parseLong throws NumberFormatException. That is already an IllegalArgumentException, so callers that catch the broader type handle it. I leave it as it is to avoid changing that exception and its message.

The javadocs should say what is thrown. I will add an @throws to byteNumberConverter and to longByteNumberConverter covering empty, malformed, negative-with-suffix and out-of-range values. The @throws on millisNumberConverter, which today just says "not valid", will spell out the same cases. Nothing changes for byteNumberToSizeConverter, which callers use to format buffer sizes for messages. It shares no code with the parsing paths and keeps its output.

Tests should pin down the following:
- "17179869185g" is rejected by both longByteNumberConverter and byteNumberConverter, where today it gives 1073741824.
- "8589934591g" (Long.MAX_VALUE / 2^30) still parses, and "8589934592g" is rejected.
- "-5k" still throws with the same message.
- "9223372036854775807s" is rejected instead of returning -1000.
- "106751991167d" parses, being the largest whole number of days that fits, and "106751991168d" is rejected.
- "-5s" still gives -5000.
- "" gives IllegalArgumentException from both parsers.
- "1g", "2h" and plain numbers give the same results as now.

@@ -13,6 +13,14 @@
     private static final int GIGABYTE = 0x40000000;
     private static final int KILOBYTE = 0x400;
 
+    /**
+     * Period multiples used by millisNumberConverter, as longs so that range checks are exact.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private ConfigurationUtils() {
         // Prevent instantiation
     }
@@ -22,6 +30,8 @@
      *
      * @param value The byte number with optional suffix in {@code [gkmGKM]}.
      * @return The number of bytes.
+     * @throws IllegalArgumentException if {@code value} is empty, is not a number with an optional
+     *         suffix, has a negative number with a suffix, or is too large for an int.
      */
     public static int byteNumberConverter(String value) {
         // Parsing as a long first means values past the int range are reported, not wrapped. For
@@ -69,11 +79,12 @@
      *
      * @param value The byte number with optional suffix in {@code [gkmGKM]}.
      * @return The number of bytes.
+     * @throws IllegalArgumentException if {@code value} is empty, is not a number with an optional
+     *         suffix, has a negative number with a suffix, or is too large for a long.
      */
     public static long longByteNumberConverter(String value) {
-        // The last character decides the form, and suffixes are case-insensitive. An empty string
-        // throws StringIndexOutOfBoundsException here.
-        final char suffix = value.charAt(value.length() - 1);
+        // The last character decides the form, and suffixes are case-insensitive.
+        final char suffix = lastCharacter(value);
         if (!Character.isLetter(suffix)) {
             return Long.parseLong(value, 10);
         } else {
@@ -92,13 +103,13 @@
                 default:
                     throw new IllegalArgumentException("Invalid suffix " + value);
             }
-            // A product that wraps to a negative value is rejected here, as is a negative number
-            // with a suffix.
-            final long result = number * multiplier;
-            if (result < 0) {
+            // A negative number with a suffix is rejected, as is a product too large for a long.
+            // The range is checked before multiplying because a wrapped product is not always
+            // negative: "17179869185g" (2^34 + 1 gigabytes) would otherwise give 1073741824.
+            if (number < 0 || overflows(number, multiplier)) {
                 throw new IllegalArgumentException("Invalid number out of range " + value);
             }
-            return result;
+            return number * multiplier;
         }
     }
 
@@ -107,29 +118,67 @@
      *
      * @param property The value to convert.
      * @return The period in milliseconds.
-     * @throws IllegalArgumentException if {@code property} is not valid.
+     * @throws IllegalArgumentException if {@code property} is empty, is not a number with an
+     *         optional s/m/h/d suffix, or gives a period outside the range of a long.
      */
     public static long millisNumberConverter(String property) throws IllegalArgumentException {
         // Here 'm' means minutes, not megabytes as in longByteNumberConverter. For example, "2h"
         // gives 2 * 3600000 = 7200000. A plain number is taken as milliseconds.
-        final char suffix = property.charAt(property.length() - 1);
+        final char suffix = lastCharacter(property);
         if (Character.isLetter(suffix)) {
             final long number = Long.parseLong(property.substring(0, property.length() - 1));
+            final long multiplier;
             switch (Character.toLowerCase(suffix)) {
                 case 'd':
-                    return number * 24 * 1000 * 60 * 60;
+                    multiplier = MILLIS_PER_DAY;
+                    break;
                 case 'h':
-                    return number * 1000 * 60 * 60;
+                    multiplier = MILLIS_PER_HOUR;
+                    break;
                 case 'm':
-                    return number * 1000 * 60;
+                    multiplier = MILLIS_PER_MINUTE;
+                    break;
                 case 's':
-                    return number * 1000;
+                    multiplier = MILLIS_PER_SECOND;
+                    break;
                 default:
                     throw new IllegalArgumentException("Invalid time " + property);
             }
+            // Negative periods are allowed, but a product that leaves the range of a long is not:
+            // "9223372036854775807s" would otherwise wrap to -1000.
+            if (overflows(number, multiplier)) {
+                throw new IllegalArgumentException("Invalid time out of range " + property);
+            }
+            return number * multiplier;
         } else {
             return Long.parseLong(property);
         }
+    }
+
+    /**
+     * Returns the last character of a configuration value, where any unit suffix stands.
+     *
+     * @param value The configuration value.
+     * @return The last character of {@code value}.
+     * @throws IllegalArgumentException if {@code value} is empty.
+     */
+    private static char lastCharacter(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value");
+        }
+        return value.charAt(value.length() - 1);
+    }
+
+    /**
+     * Checks whether multiplying a number by a unit multiplier would leave the range of a long.
+     * The check is made before multiplying because a wrapped product is not always negative.
+     *
+     * @param number The number to multiply, which may be negative.
+     * @param multiplier The unit multiplier, which must be positive.
+     * @return {@code true} if the product does not fit in a long.
+     */
+    private static boolean overflows(long number, long multiplier) {
+        return number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier;
     }
 
     private static String numberWithUnit(long number, char unit) {
